The file list of a conversation puts each file under the title of its day, but a day with many files has to be scrolled past in full to reach older ones. Tapping a day title does nothing today. Tapping a title should hide that day's files, and tapping it again should bring them all back. The header that stays at the top while scrolling should work the same way for the day it shows. Files that load while their day is hidden should stay hidden until that day is opened. Days start open, and tapping a file still opens it.

The list mixes two kinds of rows. A title row is a MediaItem with TYPE_TITLE and a null message, and a content row carries a ChatMessage. onItemClicked only acts when data.message and its fileBody are both non-null, so a tap on a title row falls through and does nothing. A day with a hundred files therefore takes a hundred rows of scrolling before the next title comes up, and the title is the natural thing to tap to get past it.

Most of the data for this is already here. groupMessagesByDay builds rows for mediaList, but it also records each content row in groupedMedia under the day string, and that same string is the row's time. So the content rows of a day can leave the adapter without being lost, because groupedMedia still holds an equivalent row for each of them. Apart from the day the sticky header shows, the only new state I need is the set of days that are currently hidden, which I call collapsedDays.

I considered rebuilding the whole adapter list from groupedMedia on every tap. That would redraw every row for a change that affects one day, and it would make the map's order decide the order of the screen. I prefer to touch only the range below the tapped title. Hiding clears that sublist of fileListAdapter.data and calls notifyItemRangeRemoved, and showing calls addData with a position and the day's list from groupedMedia.

The range rests on one property: the rows of a day stand together, directly under their title. The paging is meant to deliver messages newest first, so this should hold. toggleDay finds the title as the first row with a null message and the given time, then walks forward while the time still equals that day. The next title has a different time, so the walk stops there, or at the end of the list.

Take the example that the comment in groupMessagesByDay already uses: two messages on one new day and one on another give title, content, content, title, content. Under the present lines a tap at position 0 leaves those five rows as they are. With the new lines titlePosition is 0, firstRow is 1 and end reaches 3, so two rows go and title, title, content remain. A second tap takes the day out of collapsedDays and inserts its two rows at position 1, which gives the first five rows again.

Paging is the case that is easy to get wrong. Suppose the second day of that example is hidden, and the next page starts with another file of the same day. The present code would append that file's content row to mediaList regardless, and it would show up under a closed title. Now the row is added to mediaList only when its day is not in collapsedDays. It is still recorded in groupedMedia, so opening the day inserts two rows, the old one and the new one. A day that appears for the first time cannot be in collapsedDays, so a new title always comes with its files.

One consequence is that a pull to load more may show nothing new when the whole page belongs to a hidden day. I accept that, because the user closed that day and the files are there once it is opened. Adding a count to the title would make this visible, but it would change the title text, and nobody needs that for hiding and showing to work.

The sticky header needs the same behaviour, for two reasons. In the middle of a long day the real title row has scrolled off the screen, and that is exactly when somebody wants to close the day. The header also probably lies over the title row when that row is at the top, so it may take the tap. I keep the day in stickyDay at the point where tvTime gets its text, so the day that is toggled is always the day that is displayed. Before any title has been shown stickyDay is null, and toggleDay returns at once.

Closing a day from the header removes the rows the user is looking at, while the title sits above the visible area. Without further care the list would settle somewhere in the following day. So after hiding, I call rvFile.scrollToPosition with the title's position, which brings the title back into view and has no effect when it is already visible. Opening a day needs no scroll, since the rows go in below the title.

getGroupedMedia hands out the live map, and its comment says what a caller's change affects. That now includes the rows an opened day gets, so the comment has to say so; the signature stays. Tests should pin down that hiding and showing the first day restores the same five rows, that hiding the last day stops at the end of the list, that a file loaded into a hidden day appears exactly once after opening, and that tapping a content row with a file body still starts FileActivity.

@@ -4,7 +4,8 @@
  * the views and loads page 0, and each pull to load more fetches the next page from the chat
  * manager. groupMessagesByDay turns a page into rows in mediaList, adding a title row only for a
  * day not yet in groupedMedia, and loadMessages then appends those rows to the adapter. Tapping a
- * file row opens FileActivity with that message's file details.
+ * file row opens FileActivity with that message's file details. Tapping a day title row, or the
+ * sticky header, hides that day's file rows or shows them again.
  */
 package com.evtavo.minozo.ui.activity
 
@@ -62,6 +63,15 @@
      * empties it after each append.
      */
     private val mediaList: MutableList<MediaItem> = ArrayList()
+    /**
+     * Day keys whose file rows are hidden at the moment. Their title rows stay in the adapter, and
+     * their file rows are kept in groupedMedia only.
+     */
+    private val collapsedDays: MutableSet<String> = HashSet()
+    /**
+     * Day the sticky header shows, or null as long as it has not shown any.
+     */
+    private var stickyDay: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_file_list
 
@@ -98,9 +108,13 @@
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data: MediaItem =
             adapter.getItem(position) as MediaItem
-        // Title rows carry a null message, so tapping one does nothing; only a row whose message
-        // has a file body opens the file screen.
-        if (data.message != null && data.message.fileBody != null) {
+        // Title rows carry a null message; tapping one hides or shows the files of its day.
+        if (data.message == null) {
+            toggleDay(data.time)
+            return
+        }
+        // Only a row whose message has a file body opens the file screen.
+        if (data.message.fileBody != null) {
             val body: FileBody = data.message.fileBody!!
             FileActivity.start(
                 this@FileListActivity,
@@ -134,9 +148,12 @@
                 // for a row that exists.
                 if (data.size > pos) {
                     tvTime.text = data[pos].time
+                    stickyDay = data[pos].time
                 }
             }
         })
+        // The title row itself may be scrolled away, so the header toggles the day it shows.
+        sckHeader.setOnClickListener { toggleDay(stickyDay) }
         rvFile.addItemDecoration(decoration)
         val view = emptyView
         if (view != null) {
@@ -146,8 +163,35 @@
     }
 
     /**
+     * Hides the file rows below the title of the given day, or shows them again if they are hidden.
+     * Does nothing for a null day or a day without a title row.
+     */
+    private fun toggleDay(day: String?) {
+        if (day == null) return
+        val rows: MutableList<MediaItem> = fileListAdapter.data
+        val titlePosition = rows.indexOfFirst { it.message == null && it.time == day }
+        if (titlePosition < 0) return
+        val firstRow = titlePosition + 1
+        if (collapsedDays.remove(day)) {
+            // groupedMedia also holds the files that were loaded while the day was hidden.
+            groupedMedia[day]?.let { fileListAdapter.addData(firstRow, it) }
+            return
+        }
+        collapsedDays.add(day)
+        // The rows of a day stand together, so they end at the next title or at the end of the list.
+        var end = firstRow
+        while (end < rows.size && rows[end].time == day) {
+            end++
+        }
+        rows.subList(firstRow, end).clear()
+        fileListAdapter.notifyItemRangeRemoved(firstRow, end - firstRow)
+        // After a tap on the sticky header the title may lie above the visible rows.
+        rvFile.scrollToPosition(titlePosition)
+    }
+
+    /**
      * Returns the live map held by this screen, so changes made by a caller alter which days later
-     * pages treat as already listed.
+     * pages treat as already listed, and which rows a hidden day gets when it is shown again.
      */
     fun getGroupedMedia(): TreeMap<String, MutableList<MediaItem>> {
         return groupedMedia
@@ -190,10 +234,13 @@
                 //插入标题item
                 mediaList.add(MediaItem(MediaAdapter.TYPE_TITLE, s, null))
             }
-            // Each message adds one content row here, after the title row when its day was new;
-            // for example, two messages on one new day and one on another new day give five rows:
-            // title, content, content, title, content.
-            mediaList.add(MediaItem(MediaAdapter.TYPE_CONTENT, s, chatMessage))
+            // Each message of a day that is not hidden adds one content row here, after the title
+            // row when its day was new; for example, two messages on one new day and one on another
+            // new day give five rows: title, content, content, title, content. A message of a
+            // hidden day is only in groupedMedia until toggleDay shows that day again.
+            if (s !in collapsedDays) {
+                mediaList.add(MediaItem(MediaAdapter.TYPE_CONTENT, s, chatMessage))
+            }
         }
         Logger.d("mediaList size " + mediaList.size)
     }
